The classification screen always starts on the singer tab. Code that opens it has no way to ask for the theme or language tab, so an entry point for one of those still lands the user on singers and costs them another tap or swipe.

Let the caller choose the starting tab when creating the screen. It should appear directly on that tab, with no slide from singers. Without a choice, or with an invalid one, it starts on singers as today. If the screen is recreated after the user has moved, show the tab they left, not the requested one.

The starting tab is fixed at the end of initView, where changeTab(0) runs unconditionally. That call asks vp2 for page 0 and selects tvSingler and ivSingler. Nothing in this code reads an argument, so a caller cannot influence the choice. Calling changeTab from outside right after construction does not help either, because it goes through binding, and that getter throws an IllegalArgumentException while _binding is null.

The request therefore has to travel with the fragment until the view exists. Fragment arguments are the right carrier, since the framework keeps them when it recreates the fragment through its no-argument constructor. A constructor parameter would be lost in that case. I add a newInstance factory that takes a tab index and writes it to the arguments, plus three public constants so that callers do not have to pass bare numbers. The implicit no-argument constructor stays. RingTabTest builds the screen with YXWJClassfyFragment(), and an instance made that way has no arguments, so it falls back to the singer tab.

Simply replacing the zero in changeTab(0) with the requested index is tempting, but changeTab uses the one-argument setCurrentItem, which scrolls smoothly. That suits a header click. On first display it would mean animating from page 0 towards the requested page, and starting such a scroll before the pager has been laid out is probably unreliable as well. I want the two-argument setCurrentItem with smooth scrolling off for the opening position only, so clicks keep their present animation.

That leaves the header. If the tab to open is 0, the pager is already there and setCurrentItem returns without reporting a page change, so the callback cannot be relied on to select the header views at that moment. I move the six isSelected assignments out of changeTab into a private markHeader and call it from both places. changeTab still moves the pager and then updates the header in the same order, so its documented behaviour holds, including clearing all six flags for an index outside 0..2.

Recreation needs more care than the first display. ViewPager2 saves its own current item and restores it after the view is set up, which probably already brings the user back to their page today. Once initView jumps to a requested page, the two can disagree. Suppose the screen was requested on language, the user swiped to singers, and the device is rotated. Applying the argument again would jump to page 2 and mark the language header, and then the pager would restore page 0. Its internal scroll target would still be 2, so it might never report page 0, leaving the wrong header selected.

The fragment therefore remembers the tab itself in currentTab. onCreate fills it from the saved state if there is one and otherwise from the arguments, and onPageSelected updates it afterwards. Because onCreate runs once per fragment instance, a view that is destroyed and rebuilt within the same instance, for example on return from the back stack, also opens on the last tab. Skipping the argument whenever savedInstanceState is non-null would not cover that case, since the instance can get a new view without any saved bundle. Updating the field in the callback rather than in changeTab means that after onCreate it only ever takes on a position the pager really reported.

An index outside the three tabs needs a decision, because the pager would clamp it while the header would show nothing selected. I normalise it to the singer tab in onCreate, before either of them sees it. With a request of 7, currentTab becomes 0 and the screen opens as it does by default. Falling back to singers is easier to explain than clamping 7 to the language tab.

As a concrete case, take a caller that wants the language tab. Under the present lines the opening call is changeTab(0), so the pager stays on page 0 and only the singer header is selected. Under the new lines newInstance stores 2, onCreate sets currentTab to 2, and initView moves the pager to page 2 without animation and selects tvLanguage and ivLanguage. For a plain YXWJClassfyFragment(), currentTab is 0 and the outcome equals that of today.

A test should pin down the opening tab for each of the three constants, for a fragment without arguments, and for one out-of-range index, checking vp2.currentItem and the header flags together. The most valuable case requests language, switches to singers, recreates the fragment, and expects both the pager and the header to be on singers. A second variant should destroy and rebuild only the view. The missing animation on opening is best checked by hand.

@@ -3,7 +3,8 @@
  * three fixed fragment instances. Header clicks and page swipes both go through changeTab, which
  * moves the pager and marks only the matching header text and icon as selected. The binding lives
  * from initView to onDestroyView. onResume applies a transparent status bar and a top margin on
- * the title.
+ * the title. newInstance chooses the tab shown first. Without it the singer tab comes first, and a
+ * recreated screen returns to the tab that was selected last.
  */
 package com.raldefen.deorings.ui.fragment
 
@@ -21,6 +22,21 @@
 class YXWJClassfyFragment : RootFragment(R.layout.fragment_classify) {
     private var _binding: FragmentClassifyBinding? = null
     val binding get() = _binding ?: throw IllegalArgumentException("The property of binding has been destroyed.")
+
+    // Outlives the view, so a rebuilt view opens on the tab the user left.
+    private var currentTab = TAB_SINGER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getInt(KEY_TAB, TAB_SINGER) ?: TAB_SINGER
+        val tab = savedInstanceState?.getInt(KEY_TAB, requested) ?: requested
+        currentTab = if (tab in TAB_SINGER..TAB_LANGUAGE) tab else TAB_SINGER
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -52,11 +68,14 @@
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                currentTab = position
                 changeTab(position)
             }
         })
-        // Sets the header state for page 0 on first display.
-        changeTab(0)
+        // Opens the remembered tab without animation. The pager reports no change when that tab is
+        // already current, so the header is marked here as well.
+        binding.vp2.setCurrentItem(currentTab, false)
+        markHeader(currentTab)
     }
 
     /**
@@ -65,6 +84,11 @@
      */
     fun changeTab(index: Int) {
         binding.vp2.setCurrentItem(index)
+        markHeader(index)
+    }
+
+    /** Selects the header text and icon of [index] and clears the others. Does not move the pager. */
+    private fun markHeader(index: Int) {
         binding.tvSingler.isSelected = index == 0
         binding.ivSingler.isSelected = index == 0
         binding.tvTheme.isSelected = index == 1
@@ -78,4 +102,18 @@
         // The binding is valid here because onResume runs only while the view exists.
         ImmersionBar.with(this).statusBarColor(R.color.transparent).titleBarMarginTop(binding.tvTitle).init()
     }
+
+    companion object {
+        // Page indexes, in the order of the fragment list in initView.
+        const val TAB_SINGER = 0
+        const val TAB_THEME = 1
+        const val TAB_LANGUAGE = 2
+
+        private const val KEY_TAB = "tab"
+
+        /** Creates the screen opened on [tab]. An index outside 0..2 opens the singer tab. */
+        fun newInstance(tab: Int) = YXWJClassfyFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_TAB, tab) }
+        }
+    }
 }
